Encrypted databases can only be brought up to date for the org/image and style column groups. There is no way to add the page columns (in_page, top_split, model_pc, model_phone, color_phone, logo_phone) to a SQLCipher channel table. Make that possible without a second hand-kept copy of the statements.

addPageColumns takes Android's SQLiteDatabase and runs six literal ALTER TABLE ADD statements. SQLCipher's SQLiteDatabase is a separate class, so an upgrade that works on an encrypted database cannot call it. The SQLCipher side has only the org/image and style groups, and each of those repeats its statements by hand, with a comment warning that changes must be copied. A SQLCipher table created before the page columns existed therefore has no way to gain them. It would stay behind new installs, which get in_page, top_split, model_pc, model_phone, color_phone and logo_phone from channelTableSql.

I could copy the six strings into a new overload, the way addOrgAndImageColumnsSqlcipher and addStyleColumnsSqlcipher do. That adds one more pair to keep in step by hand. Table creation already avoids this: one private method builds the SQL and both overloads run it. I follow that pattern instead. A private method returns the six statements in their current order, and addPageColumns plus a new addPageColumnsSqlcipher overload each loop over that array. The plain method keeps its signature and runs the same statements in the same order, so existing calls behave as before. I leave the older SQLCipher pairs alone because moving them does not serve this purpose. The file header describes which SQL is shared, so it gets a sentence about the page group.

Take a SQLCipher table that lacks the page columns and has one existing row. After the new overload runs, that row reads in_page 0, top_split 0, model_pc 0, model_phone 0, color_phone 0 and logo_phone ''. Today there is no call that can do this. Running the group on a table that already has the columns fails on the first statement, which adds in_page, because SQLite rejects the repeated name. Both overloads share this behaviour with every other add group. Nothing is rolled back inside the method, so any transaction is up to the caller.

A test should open an encrypted database holding an older channel table and run the new overload. It should check that the table's columns then match those of one built by createTablesSqlcipher. The existing plain-path migration checks should pass unchanged.

@@ -4,7 +4,8 @@
  * path and the SQLCipher path run identical statements. Each add method issues ALTER TABLE ADD for
  * a group of columns, and every column they add already appears in channelTableSql. An add group
  * therefore applies only to a table that lacks those columns, since SQLite rejects a repeated
- * column name.
+ * column name. The page column group is likewise built once in a private method and run by both
+ * database types.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -111,12 +112,29 @@
      * empty string.
      */
     public static void addPageColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE channel ADD in_page INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD top_split INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''");
+        for (String sql : pageColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Runs the same six statements as addPageColumns through the SQLCipher database type.
+     */
+    public static void addPageColumnsSqlcipher(net.sqlcipher.database.SQLiteDatabase db) {
+        for (String sql : pageColumnsSql()) {
+            db.execSQL(sql);
+        }
+    }
+
+    private static String[] pageColumnsSql() {
+        return new String[]{
+                "ALTER TABLE channel ADD in_page INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD top_split INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_pc INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD model_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD color_phone INTEGER DEFAULT 0",
+                "ALTER TABLE channel ADD logo_phone TEXT DEFAULT ''"
+        };
     }
     public static void addPictureColumn(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE channel ADD picture_position INTEGER DEFAULT 0");
